The bridge tests exercise each entry point once, on fresh holders, but the game mostly makes repeated calls: it moves a shown holder every frame, releases a holder and shows another, sends batches that mix releases with new holders, and may call initAd again after clearAll. None of that is covered today, so a change that makes a holder get a second view, leaks overlay children, loses a freed ad or breaks re-initialisation would pass the suite. The suite should pin down how repeated calls behave: views and wrappers are reused, rectangles are updated in place, and a second init starts cleanly.

Every test in this class starts from an empty bridge and drives one scenario: initAd, then a single setAd, a single batch update, a single release, and so on. The behaviours the game relies on most are the repeated ones, because Unity calls setAd or setAdBatch for the same holder whenever a rectangle moves, and releases and shows holders as screens change. Those paths are only touched indirectly, in the batch test that moves holder 2 from one rectangle to another.

The first gap is setAd on an already shown holder. The batch test asserts that holder 2 keeps its view at index 1 when its record comes again, but nothing checks that setAd behaves the same way. I want a test that shows holder 7 at 300 × 250 with x 20 and y 50, exactly like the existing revenue test, then calls setAd for holder 7 again with 150 × 120 at x 10 and y 20. Today nothing asserts anything after such a second call. With the new test the same NativeAdView object must still sit at index 0, the overlay must hold one child, the layout params must read width 150, height 120, leftMargin 10 and bottomMargin 20, the view must stay VISIBLE and the paid list must still hold one event, because moving an ad is not a new impression.

The second gap is reuse after release. The release test ends by asserting that the pool reports a ready ad again, which proves the ad survives, but it never shows that a later holder actually gets it, nor that the view is recycled instead of a new overlay child being created. A new test releases holder 9 and then shows holder 10 with the same template at 200 × 100, x 30, y 40. The pool test already establishes that a free wrapper of the same template is preferred, so holder 10 should get holder 9's wrapper and with it view 0. I assert the same view object, one overlay child, the new margins and sizes, that holder 9 is no longer showing, and that no ad is ready afterwards, mirroring the existing assertion that while a holder shows the pool's only ad nothing is ready for that template.

The batch path gets the same treatment inside its existing test rather than in a new one, because that test already has the right state at its end: holder 1 released with a landscape wrapper sitting free at view 0, and holder 2 shown at view 1. One more batch then releases holder 2 and shows a new holder 3 with Small_Landscape at x 5, y 6, 120 × 60. Holder 3 should take the wrapper holder 1 freed, so view 0 becomes VISIBLE again with width 120, height 60, leftMargin 5 and bottomMargin 6, view 1 turns GONE, and the overlay still has exactly two children. I also sharpen the move assertions already there by checking the height 120 and leftMargin 10 of holder 2's record, which the test currently sends but only half verifies, and by counting two overlay children so an update that appends a fresh view fails.

The odd-length batch check only proves holder 1 survives. Holder 2 is equally at risk if a partial batch were applied, so I assert it too. An empty byte array is a whole number of records, zero, so it should pass the length check and change nothing; that is a boundary the current test skips, and I add it right after the odd-length case with both holders still showing.

Releasing is also worth probing from the other side. releaseAd takes the pool index as text and a holder id; if the holder was never rented, the bridge should leave the pool alone. In the release test, before the real release, I call releaseAd with "0" and holder 99 and assert that holder 9 is still showing and its view still VISIBLE. Without this, a release that frees whichever wrapper it finds first would go unnoticed. The pool test gets the direct counterpart: release(99L) on an unknown holder, then release(3L), and the next Small_Square rent for holder 5 must return the square wrapper holder 3 gave back rather than growing the pool again.

Re-initialisation is the last gap. The class comment says clearAll leaves the statics empty for the next test, and the clearAll test checks the thread stops and the overlay is gone, but no test calls initAd again after that within one activity, which is exactly what happens when the game restarts its ad system. The new test shows holder 4, reads the check thread, calls clearAll and joins the thread, then calls init again. The callback must now have received true twice, GlobalOverlayManager must be ready with the overlay attached to the decor view again, a new, alive check thread must sit in the field, the pool must find a ready square ad, and holder 4 must not come back as showing. The decor view should hold two children, the content child the clearAll test already counts plus the one new overlay, so a second init that attaches a duplicate overlay fails.

Two helpers make these checks readable. Reading layout params is repeated many times with a cast, so a small method returns the FrameLayout.LayoutParams of the overlay child at an index. Counting overlay children is the assertion that separates in-place updates from new views, so it gets its own method that reads the child count of GlobalOverlayManager.overlayView, which these tests already treat as a view group through getChildAt. The reflection that reads loadCheckThread is now needed twice, so I move it from the clearAll test into a helper and have both tests call it; the Field import stays in use.

I consider writing the repeated-call scenarios purely through AdPool and AdWrapper, since the pool test already covers rent order cheaply. That would not check the part that matters to the game, which is the overlay: whether a second setAd or a reused wrapper ends up as the same child with new params. The pool-level additions stay small and only pin down release of unknown holders and getting a freed wrapper back.

Timing needs care. setAd's effect is not documented as synchronous, so after the second setAd I idle the main looper before asserting, and where a holder must become visible I use await as the existing tests do. For the batch, the existing comment states that a batch sent on the test thread is applied before setAdBatch returns, but holder 3's showing state depends on the reused wrapper's ad, so I await isShowing for it to avoid relying on that. The lambdas capture only effectively final locals.

Edge cases I deliberately leave alone: an index with no pool in setAd, and a free wrapper of a different template when no unused one remains, because nothing in this suite states what those should do and guessing would encode behaviour rather than test it.

Finally the class comment gets one sentence saying that further tests repeat calls on the same holder, pool and bridge to check reuse and re-initialisation, so the description of the suite stays true. No existing assertion is dropped or loosened; the clearAll test keeps every check and only reads the thread through the helper.

@@ -5,6 +5,8 @@
  * become ready through a load check thread, so tests poll with await, which keeps idling the main
  * looper. Every test ends with clearAll so the static overlay, pools and thread start empty in the
  * next test, and AdPool and AdWrapper are also used directly to check rent order and destroy.
+ * Further tests repeat calls on the same holder, pool and bridge, checking that views and wrappers
+ * are reused rather than duplicated and that initAd starts cleanly again after clearAll.
  */
 package com.alroto.adMyb;
 
@@ -108,6 +110,22 @@
         // Overlay children are read by position, and in these tests index 0 is the first holder's
         // view and index 1 the second.
         return (NativeAdView) GlobalOverlayManager.overlayView.getChildAt(index);
+    }
+
+    private static FrameLayout.LayoutParams layout(int index) {
+        return (FrameLayout.LayoutParams) adView(index).getLayoutParams();
+    }
+
+    private static int overlayChildren() {
+        // Counting the overlay's children tells a view updated in place apart from a new one.
+        return GlobalOverlayManager.overlayView.getChildCount();
+    }
+
+    /** The check thread sits in a private static field, read by reflection so tests can join it. */
+    private static Thread loadCheckThread() throws Exception {
+        Field field = UnityAdBridge.class.getDeclaredField("loadCheckThread");
+        field.setAccessible(true);
+        return (Thread) field.get(null);
     }
 
     private static byte[] records(int... fields) {
@@ -166,6 +184,30 @@
     }
 
     @Test
+    public void setAdAgainForAShownHolderMovesItsViewInPlace() throws Exception {
+        init("native-image");
+        UnityAdBridge.setAd(0, 7L, 300, 250, 20, 50, AdTemplateRegistry.Small_Square, 0);
+        await(() -> UnityAdBridge.isShowing(0, 7L));
+        NativeAdView view = adView(0);
+        await(() -> view.getVisibility() == View.VISIBLE);
+
+        // The same holder asks for a new rectangle: it keeps its view, which only gets new layout
+        // params, and moving the ad reports no second paid event.
+        UnityAdBridge.setAd(0, 7L, 150, 120, 10, 20, AdTemplateRegistry.Small_Square, 0);
+        idle();
+        assertSame(view, adView(0));
+        assertEquals(1, overlayChildren());
+        FrameLayout.LayoutParams params = layout(0);
+        assertEquals(150, params.width);
+        assertEquals(120, params.height);
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.bottomMargin);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(UnityAdBridge.isShowing(0, 7L));
+        assertEquals(1, paid.size());
+    }
+
+    @Test
     public void setAdBatchShowsUpdatesAndReleasesHolders() throws Exception {
         init("native-image");
         // Two shown holders: holder 1 at (0, 0), 200 × 100, landscape; holder 2 at (0, 300), 200 ×
@@ -183,6 +225,12 @@
         System.arraycopy(release, 0, odd, 0, RECORD);
         UnityAdBridge.setAdBatch(odd, RECORD);
         assertTrue(UnityAdBridge.isShowing(0, 1L));
+        assertTrue(UnityAdBridge.isShowing(0, 2L));
+
+        // An empty buffer is a whole number of records, none, and changes nothing either.
+        UnityAdBridge.setAdBatch(new byte[0], RECORD);
+        assertTrue(UnityAdBridge.isShowing(0, 1L));
+        assertTrue(UnityAdBridge.isShowing(0, 2L));
 
         // State 0 releases holder 1, and holder 2 is moved to (10, 20) at 150 × 120. The asserts
         // follow without idling, so a batch sent on this thread is applied before setAdBatch
@@ -195,8 +243,28 @@
         // Holder 2 keeps its view at index 1, updated in place rather than given a new one.
         FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) adView(1).getLayoutParams();
         assertEquals(150, moved.width);
+        assertEquals(120, moved.height);
+        assertEquals(10, moved.leftMargin);
         assertEquals(20, moved.bottomMargin);
         assertEquals(View.VISIBLE, adView(1).getVisibility());
+        assertEquals(2, overlayChildren());
+
+        // Holder 2 is released and a new holder 3 asks for the landscape template in one batch:
+        // it takes the wrapper holder 1 freed, so view 0 comes back at the new rectangle, view 1
+        // is hidden and no third view is added.
+        UnityAdBridge.setAdBatch(records(
+                2, 0, 0, 0, 0, 0, 0, 0,
+                3, 1, 0, 5, 6, 120, 60, AdTemplateRegistry.Small_Landscape), RECORD);
+        await(() -> UnityAdBridge.isShowing(0, 3L));
+        assertFalse(UnityAdBridge.isShowing(0, 2L));
+        assertEquals(View.VISIBLE, adView(0).getVisibility());
+        assertEquals(View.GONE, adView(1).getVisibility());
+        FrameLayout.LayoutParams reused = layout(0);
+        assertEquals(120, reused.width);
+        assertEquals(60, reused.height);
+        assertEquals(5, reused.leftMargin);
+        assertEquals(6, reused.bottomMargin);
+        assertEquals(2, overlayChildren());
     }
 
     @Test
@@ -206,6 +274,12 @@
         await(() -> adView(0) != null && adView(0).getVisibility() == View.VISIBLE);
         // While holder 9 shows the pool's only ad, no ad is ready for that template.
         assertFalse(UnityAdBridge.isReady(0, AdTemplateRegistry.Small_Square));
+
+        // Releasing a holder the pool never saw leaves holder 9 alone.
+        UnityAdBridge.releaseAd("0", 99L);
+        idle();
+        assertTrue(UnityAdBridge.isShowing(0, 9L));
+        assertEquals(View.VISIBLE, adView(0).getVisibility());
 
         // releaseAd takes the pool index as text, here "0".
         UnityAdBridge.releaseAd("0", 9L);
@@ -215,6 +289,32 @@
         // After the release the pool reports a ready ad again, so releasing frees the wrapper
         // without throwing away its ad.
         assertTrue(UnityAdBridge.isReady(0, AdTemplateRegistry.Small_Square));
+    }
+
+    @Test
+    public void aNewHolderReusesTheReleasedWrapperAndItsView() throws Exception {
+        init("native-image");
+        UnityAdBridge.setAd(0, 9L, 300, 250, 0, 0, AdTemplateRegistry.Small_Square, 0);
+        await(() -> adView(0) != null && adView(0).getVisibility() == View.VISIBLE);
+        NativeAdView first = adView(0);
+        UnityAdBridge.releaseAd("0", 9L);
+        idle();
+
+        // Holder 10 asks for the same template, so it rents the wrapper holder 9 freed and shows
+        // in the same view at its own rectangle, without a second child in the overlay.
+        UnityAdBridge.setAd(0, 10L, 200, 100, 30, 40, AdTemplateRegistry.Small_Square, 0);
+        await(() -> UnityAdBridge.isShowing(0, 10L));
+        await(() -> first.getVisibility() == View.VISIBLE);
+        assertSame(first, adView(0));
+        assertEquals(1, overlayChildren());
+        assertFalse(UnityAdBridge.isShowing(0, 9L));
+        FrameLayout.LayoutParams params = layout(0);
+        assertEquals(200, params.width);
+        assertEquals(100, params.height);
+        assertEquals(30, params.leftMargin);
+        assertEquals(40, params.bottomMargin);
+        // Holder 10 now shows the ad the release kept, so none is ready for the template.
+        assertFalse(UnityAdBridge.isReady(0, AdTemplateRegistry.Small_Square));
     }
 
     @Test
@@ -261,11 +361,7 @@
     public void clearAllStopsTheCheckAndDropsPoolsAndOverlay() throws Exception {
         init("native-image");
         await(() -> UnityAdBridge.isReady(0, 0));
-        // The check thread sits in a private static field, read by reflection so the test can join
-        // it.
-        Field field = UnityAdBridge.class.getDeclaredField("loadCheckThread");
-        field.setAccessible(true);
-        Thread check = (Thread) field.get(null);
+        Thread check = loadCheckThread();
 
         UnityAdBridge.clearAll();
         check.join(2000);
@@ -275,6 +371,33 @@
         // Only the activity's own content child remains in the decor view once the overlay is
         // removed.
         assertEquals(1, ((FrameLayout) activity.getWindow().getDecorView()).getChildCount());
+    }
+
+    @Test
+    public void initAdAfterClearAllStartsOverWithAFreshOverlayAndCheck() throws Exception {
+        init("native-image");
+        UnityAdBridge.setAd(0, 4L, 300, 250, 0, 0, AdTemplateRegistry.Small_Square, 0);
+        await(() -> UnityAdBridge.isShowing(0, 4L));
+        Thread first = loadCheckThread();
+
+        UnityAdBridge.clearAll();
+        first.join(2000);
+        assertFalse(first.isAlive());
+        assertFalse(UnityAdBridge.isShowing(0, 4L));
+
+        // A second initAd in the same activity reports once more, attaches the overlay again and
+        // starts a new check thread that finds a fresh ad; the old holder does not come back.
+        init("native-image");
+        assertEquals(List.of(true, true), results);
+        assertTrue(GlobalOverlayManager.isReady());
+        assertSame(activity.getWindow().getDecorView(), GlobalOverlayManager.overlayView.getParent());
+        Thread second = loadCheckThread();
+        assertTrue(second != first);
+        assertTrue(second.isAlive());
+        await(() -> UnityAdBridge.isReady(0, AdTemplateRegistry.Small_Square));
+        assertFalse(UnityAdBridge.isShowing(0, 4L));
+        // Only the content child and the one new overlay sit in the decor view.
+        assertEquals(2, ((FrameLayout) activity.getWindow().getDecorView()).getChildCount());
     }
 
     @Test
@@ -325,5 +448,10 @@
         assertTrue(grown != square && grown != landscape);
         // A holder that already has a wrapper keeps it, whatever template it asks for.
         assertSame(grown, pool.set(4L, new RectData(5, 5, 20, 20), AdTemplateRegistry.Bait));
+        // Releasing a holder the pool does not know frees nothing; once holder 3 lets go, a square
+        // request gets that wrapper back ahead of growing again.
+        pool.release(99L);
+        pool.release(3L);
+        assertSame(square, pool.rent(5L, new RectData(0, 0, 10, 10), AdTemplateRegistry.Small_Square));
     }
 }
